An instant camera move accepts a destination whose latitude, longitude, zoom, tilt or bearing is NaN and carries it as if it were a real place. No range limit can repair such a value, so the camera can end up somewhere undefined, far from the mistake. Constructing the move should fail with an IllegalArgumentException naming the bad component. Infinite and out-of-range values must still be accepted.

The constructor makes one demand of its destination: the zzq.zzb call, which is given the object and the name "destination". After that the position goes straight into a final field. Nothing looks at the numbers inside it, so a position holding a NaN is stored like any other, and because the field is final the instance carries that NaN for its whole life. An animation without motion has no later step at which the value could settle into something usable, so construction is the natural point to object.

NaN deserves separate treatment from values that are merely too large. The instance carries an allowClamp flag, so a destination beyond the limits is evidently expected and is probably pulled back into range elsewhere. That works for a zoom of 1000 or even positive infinity, since an ordinary minimum and maximum bring both back to a bound. It cannot work for NaN: every ordered comparison with it is false, and Math.min and Math.max return NaN when given one. I therefore reject NaN only. A general finiteness check would be shorter to explain, but it would refuse infinite zooms that are accepted today.

Take a destination at latitude 10, longitude 20, zoom NaN, tilt 0 and bearing 0. At present the constructor returns normally and the NaN sits in the stored position. With the check it throws IllegalArgumentException with the message "destination zoom is NaN", before any field is assigned. Change the zoom to Float.POSITIVE_INFINITY and construction succeeds both before and after, with the same object stored.

I considered substituting a default, such as zero, for a NaN component. That would move the camera to a place nobody asked for and hide the mistake. Falling back to the current camera value would be kinder, but the constructor receives only a destination, a flag and a reason, so it has nothing to fall back on. Throwing matches the precondition already at the top of the constructor. All five components go through one small helper taking a double; widening a float keeps NaN as NaN, so zoom, tilt and bearing need no separate version. CameraPosition probably refuses some bad tilts itself, but checking all five here avoids depending on that.

The visible difference is the new exception. CameraUpdateFactory builds this animation from app-supplied updates, where failing early is what I want. The zzo class in the same package also builds one, from a target with the gesture flag set to true, so it still has to be checked that its arithmetic cannot yield NaN. Tests should set each of the five components to NaN in turn where a CameraPosition can be built that way, and assert the exception and the component named in its message. They should also confirm that an infinite zoom and an ordinary destination are still accepted and kept unchanged.

@@ -24,8 +24,21 @@
     private final boolean zzc;
     private final int zzd;
 
+    /**
+     * Creates an animation that jumps to the given destination.
+     *
+     * @throws IllegalArgumentException if any component of the destination is NaN. Infinite and
+     *     out-of-range components are accepted, because clamping can still bring them into range.
+     */
     public zzu(CameraPosition destination, boolean userGesture, int reason) {
         zzq.zzb(destination, "destination");
+        // The destination is applied as it stands, and clamping cannot repair a NaN, so refuse one
+        // here.
+        zza(destination.target.latitude, "target latitude");
+        zza(destination.target.longitude, "target longitude");
+        zza(destination.zoom, "zoom");
+        zza(destination.tilt, "tilt");
+        zza(destination.bearing, "bearing");
         this.zza = destination;
         this.zzb = userGesture;
         // Fixed to true and never changed. toString labels it allowClamp, and zza(CameraPosition,
@@ -117,4 +130,14 @@
         helper.zza("animationReason", zzd);
         return helper.toString();
     }
+
+    /**
+     * Throws if the named destination component is NaN. Float components widen to double without
+     * losing a NaN.
+     */
+    private static void zza(double value, String component) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("destination " + component + " is NaN");
+        }
+    }
 }
